A postedCreate link can choose the topic for a new post, but the post title and topic intro handed to the create screen are always blank, whatever the link says. Campaign pages that want to suggest a title therefore cannot. Let such links optionally carry autoPostedTitle and autoTopicIntro query parameters and pass their text along. Links without them must behave exactly as they do now.

The postedCreate branch takes topicId and topicName, fills a Topic with them, and hands that Topic to CreateCardActivity.startCreateCardActivity. The other two text fields, the posted title and the topic intro, are set from fixed empty literals, so nothing in the uri can reach them. A page that opens the create screen can choose the topic but cannot propose a title or explain the topic. The Topic already has setters for both values and already travels to the screen, so the only gap is in reading the link.

I read two optional parameters, autoPostedTitle and autoTopicIntro, in this branch. The names follow the auto prefix that the branch's own comment uses for autoTopicId, so link authors meet one consistent family. I declare them as PARAM_ constants beside PARAM_LIVE_USER_ID, since that is where the parameter names sit. Adding a separate link type for a prefilled post would be the other route, but it would repeat the whole branch for the sake of two strings, and app versions that do not know the new type would presumably not open the create screen for it. Extra parameters on the present type are simply never read by the present code.

The main edge case is a link that omits the parameters, because getQueryParameter then returns null. Passing null into setters that receive an empty string today could upset the create screen, so a small private helper, getTextParam, takes a fallback and returns it when the value is missing or only whitespace. Otherwise it returns the trimmed text, which keeps stray spaces or line breaks at the ends of a hand-written link out of the title. The id handling stays put: Long.parseLong still throws for a topicId that is not a number, and the 10 passed to startCreateCardActivity is unchanged.

Take a link with autoTopicId=7, autoTopicName=Travel and autoPostedTitle=%20My%20trip. Under the present lines the Topic gets id 7, the name Travel, an empty title and an empty intro. Under the new ones the title becomes "My trip" and the intro is still empty. With autoTopicId=7 and autoTopicName=Travel alone, both give the same Topic as now. The two web screens that hand their uris to routeJump need no change, since the link itself carries the new values.

A test should build the intent for a link with both parameters, with neither, and with a whitespace-only title, then check the title and intro on the Topic that reaches the create screen. What that screen does with the values still has to be checked: the title probably ends up in its title field and the intro in the topic text, but this branch only guarantees that they are delivered. The comment saying both are set to empty strings becomes false, so I reword it along with the code.

@@ -89,6 +89,28 @@
     public static boolean buyVipOpened = false;
     public static final String TYPE_ENTER_ONE_TO_ONE_LIVE = "enterOneToOneLive";//私密聊天
     public static final String PARAM_LIVE_USER_ID = "liveUserID";
+    /**
+     * Optional parameters of postedCreate: a suggested title for the new post and an intro for its
+     * topic.
+     */
+    public static final String PARAM_AUTO_POSTED_TITLE = "autoPostedTitle";
+    public static final String PARAM_AUTO_TOPIC_INTRO = "autoTopicIntro";
+
+    /**
+     * Reads an optional text parameter.
+     *
+     * @param uri      the link
+     * @param key      the query parameter name
+     * @param fallback returned when the parameter is missing or blank
+     * @return the trimmed text, or the fallback
+     */
+    private static String getTextParam(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     public static String getTypeParam(Uri uri) {
         return uri.getQueryParameter(UriRouter.PARAM_TYPE);
@@ -201,12 +223,12 @@
             String topicId = uri.getQueryParameter("autoTopicId");
             String topicName = uri.getQueryParameter("autoTopicName");
             Topic topic = new Topic();
-            // autoTopicId must be a number or Long.parseLong throws; title and intro are set to
-            // empty strings.
+            // autoTopicId must be a number or Long.parseLong throws; title and intro are optional
+            // and become empty strings when the link leaves them out.
             topic.set_id(Long.parseLong(topicId));
             topic.setTopicName(topicName);
-            topic.setPostedTitle("");
-            topic.setTopicIntro("");
+            topic.setPostedTitle(getTextParam(uri, PARAM_AUTO_POSTED_TITLE, ""));
+            topic.setTopicIntro(getTextParam(uri, PARAM_AUTO_TOPIC_INTRO, ""));
             intent = CreateCardActivity.startCreateCardActivity(context, topic, 10);
         } else if (TextUtils.equals(type, TYPE_LES_FILM)) {
             String id = uri.getQueryParameter("filmId");
